The date picker dialog fragment keeps its compatibility flag and its minimum and maximum dates as instance state, though they are only copies of the arguments and are needed only while the dialog is being built. The theme check therefore gives the right answer only after the dialog creation method has filled them in. The argument names and the lowest accepted bound are also repeated as bare literals. Please simplify this so each value is read where it is used and written down once. The argument names, theme choice and accepted date ranges must stay exactly as they are.

The fragment has three private fields, compatibilityMode, minDate and maxDate, which hold nothing of their own. Each is assigned in onCreateDialog from getArguments() and then consumed a few lines further down in the same method. The arguments bundle is already the durable home for these values, so the fields are a second copy whose only effect is to make the reader wonder who else might write them, and when.

The awkward part is the hidden ordering. needsCompatTheme() takes no parameters but its result depends on compatibilityMode, which starts as false and becomes meaningful only once onCreateDialog has read the bundle. The field's own comment has to warn about that. As far as I can tell nothing calls the check too early today, so this is not a live bug, but a comment explaining when a method may be trusted is a good sign that the method should simply receive what it needs.

The literals are the second half of the same problem. newInstance writes "date" and "args_compatibility", and onCreateDialog reads them back by retyping the strings. A typo on one side would compile and quietly yield a null date or a false flag. "minDate" and "maxDate" are read but not written by newInstance, so whoever wants bounds puts them into the bundle separately. The number 2440588 appears in both range conditions with no name, and nothing there says what unit it is in.

My plan is to let onCreateDialog hold the arguments bundle in a local and pass each value straight to the code that uses it. The compatibility flag becomes a parameter of needsCompatTheme, which can then be static because it no longer touches the instance. Choosing the context moves into a small method beside it, and applying the two bounds moves into another that takes the picker and two longs. What remains in onCreateDialog is reading the date, picking the context, constructing the dialog and limiting it.

I considered keeping the fields and only naming the strings and the number. That would remove the typo risk but leave the ordering trap, which is the more interesting flaw. I also considered handing the whole bundle to each helper, but then every helper would know about argument names. Passing a boolean and two longs keeps that knowledge in onCreateDialog and newInstance, and makes the range rule something that can be read without thinking about bundles at all.

The two range checks look almost symmetrical, and it is tempting to fold them together. They are not the same. The maximum must be strictly greater than 2440588 and strictly less than Long.MAX_VALUE, whereas the minimum may equal 2440588 and must be strictly less than the maximum. I am giving the shared number one name, BOUND_THRESHOLD, but keeping each comparison operator as it stands, since aligning them would change what a caller gets at the boundary. The constant's comment should state both comparisons, so the asymmetry is visible where the number is defined.

Some values make this concrete. With no bounds in the bundle, getLong returns 0 for both; 0 > 2440588 is false and 0 >= 2440588 is false, so neither setter runs, before or after. With a minimum of 5,000,000 and a maximum of 0, the maximum check fails and 5,000,000 < 0 fails as well, so the picker stays unbounded, again in both forms. With a minimum of 2440588 and a maximum of 5,000,000, both setters run, the maximum first and the minimum second, and I keep that order.

The less obvious case is a maximum of Long.MAX_VALUE with a minimum of 5,000,000. The first condition rejects the maximum because it is not below Long.MAX_VALUE, yet the second still accepts the minimum because it is below the maximum. The result is a picker with a lower limit only. Any restructuring that skipped the minimum whenever the maximum was not applied would break this, which is another reason to carry both conditions over whole. One small difference is that getDatePicker() is now called once even when no limit applies; that only fetches the dialog's picker and sets nothing on it.

For the theme, take a fragment whose flag is true. At present the field is set to true, needsCompatTheme() returns true and the activity is wrapped in Theme_Holo_Light_Dialog. Afterwards the same true value arrives as an argument and the same wrapper comes back. With the flag false, the answer still depends only on the manufacturer and SDK test, which I leave alone, and when that is false too the plain activity is used. The dialog style MyDatePickerDialogTheme is passed to the constructor in both cases, and the comment about it has to move along with the wrapper and still make sense there.

Callers should notice nothing. The user profile screen opens this picker through newInstanceDefault with a birth date and shows it under the tag "dialog_dob"; that path passes false for compatibility and sets no bounds. The four key strings must remain byte for byte the same, because the arguments may be restored with a saved fragment and because the bound keys are probably put into the bundle by literal name elsewhere. I keep the constants private, as publishing them would be an addition to the interface that nobody needs for this.

A missing bundle still fails as it does today. getArguments() returns null, and the first read, the one for the date, throws a NullPointerException. The existing comment already says the arguments must have been set, and it sits just above that read, so it stays true. A null date also continues to leave the calendar at the current time, since the check that guards setTime is not involved.

Tests worth having would pin the range rule at its edges: a maximum of exactly 2440588 ignored, a minimum of exactly 2440588 accepted under a larger maximum, a minimum equal to its maximum ignored, and the Long.MAX_VALUE case giving a lower limit alone. One more should build the dialog with bounds put into the bundle as the plain strings "minDate" and "maxDate", so that a later rename of a key cannot slip through unnoticed.

@@ -25,24 +25,24 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_COMPATIBILITY = "args_compatibility";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * In epoch milliseconds, about 41 minutes after the epoch. A max date has to be above this
+     * value and a min date at or above it; any other value counts as not set.
+     */
+    private static final long BOUND_THRESHOLD = 2440588;
+
     private DateSetListener listener;
-    /**
-     * Set from the arguments in onCreateDialog, so needsCompatTheme sees the requested value only
-     * after that point.
-     */
-    private boolean compatibilityMode = false;
-    /**
-     * Both bounds are 0 when the argument is absent, and 0 fails both range checks, so the picker
-     * is then unbounded.
-     */
-    private long minDate;
-    private long maxDate;
 
     public static DatePickerFragment newInstance(Date date, boolean compat) {
         final DatePickerFragment fragment = new DatePickerFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("date", date);
-        bundle.putBoolean("args_compatibility", compat);
+        bundle.putSerializable(ARG_DATE, date);
+        bundle.putBoolean(ARG_COMPATIBILITY, compat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +51,20 @@
         return newInstance(date, false);
     }
 
-    private boolean needsCompatTheme() {
+    /**
+     * Returns the context the picker dialog is built on: the activity itself, or the activity
+     * wrapped in a Holo light theme when the compatibility look is needed.
+     */
+    private Context createDialogContext(boolean compatibilityMode) {
+        if (!needsCompatTheme(compatibilityMode)) {
+            return getActivity();
+        }
+        // The theme wrapper only changes the base context; the dialog style passed to the
+        // DatePickerDialog constructor is still applied on top of it.
+        return new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    private static boolean needsCompatTheme(boolean compatibilityMode) {
         // The manufacturer match ignores case, and the SDK range is inclusive at both ends.
         return (Build.MANUFACTURER.equalsIgnoreCase("samsung") && isSdkInRange(21, 22)) || compatibilityMode;
     }
@@ -73,10 +86,8 @@
         final Calendar calendar = Calendar.getInstance();
         // The arguments must have been set, as newInstance does; a null date leaves the calendar
         // at the current time.
-        final Date date = (Date) getArguments().getSerializable("date");
-        compatibilityMode = getArguments().getBoolean("args_compatibility");
-        this.minDate = getArguments().getLong("minDate");
-        this.maxDate = getArguments().getLong("maxDate");
+        final Bundle args = getArguments();
+        final Date date = (Date) args.getSerializable(ARG_DATE);
 
         if (date != null) {
             calendar.setTime(date);
@@ -86,28 +97,31 @@
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Context context = getActivity();
-        if (needsCompatTheme()) {
-            // The theme wrapper only changes the base context; the dialog style below is still
-            // applied on top of it.
-            context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
-        }
+        final Context context = createDialogContext(args.getBoolean(ARG_COMPATIBILITY));
 
         final DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, this, year, month, day);
 
+        applyBounds(dialog.getDatePicker(), args.getLong(ARG_MIN_DATE), args.getLong(ARG_MAX_DATE));
+
+        return dialog;
+    }
+
+    /**
+     * Limits the picker to the given range, in epoch milliseconds. A bound is 0 when its argument
+     * is absent, and 0 fails both range checks, so without arguments the picker is unbounded.
+     */
+    private static void applyBounds(DatePicker picker, long minDate, long maxDate) {
         // A max date is set only when it is above the threshold, so an absent argument (0) adds no
         // upper limit.
-        if (this.maxDate > 2440588 && this.maxDate < Long.MAX_VALUE) {
-            dialog.getDatePicker().setMaxDate(this.maxDate);
+        if (maxDate > BOUND_THRESHOLD && maxDate < Long.MAX_VALUE) {
+            picker.setMaxDate(maxDate);
         }
 
         // A min date needs maxDate above it. For example, min 5,000,000 with max 0 sets no
         // minimum, because the min is not below the max.
-        if (this.minDate >= 2440588 && this.minDate < this.maxDate) {
-            dialog.getDatePicker().setMinDate(this.minDate);
+        if (minDate >= BOUND_THRESHOLD && minDate < maxDate) {
+            picker.setMinDate(minDate);
         }
-
-        return dialog;
     }
 
     @Override
